The bulk failure test proves less than it claims. It starts an instruction at 0 rejected and 2 pending, fails one payment and expects 1 and 1. A flow that simply wrote 1 into both counters would pass, and so would one that changed the counters of every instruction in the table.

Please cover an instruction that already has rejected payments and then sees more than one failure. Also check that an unrelated instruction keeps its counts. The existing check must stay as it is, and the tests must leave no rows behind.

The present test inserts FTBF-I1 with 0 rejected and 2 pending, builds payment FTBF-P4 in memory, runs the flow with a TransformException as the fourth argument, and compares the joined counters with "1|1". That is a sound basic case, but the seed is unlucky. The expected result has the same value in both counters, and that value is also the smallest step the flow could take, so the assertion cannot separate several different behaviours.

Take a flow that sets both columns to a fixed 1. From 0 and 2 it ends at 1 and 1, exactly as a flow that adds one to rejected and takes one from pending does. Now start at 4 rejected and 5 pending and fail two payments. Correct counting goes through 5 and 4 to 6 and 3, while the fixed write stays at 1 and 1. The joined string is then "6|3" against "1|1", and the difference shows at once.

The second gap is scope. The test name says the payment is counted in its instruction, yet only FTBF-I1 is ever seeded and read. An update that missed its restriction on the instruction would go unnoticed. With a second row, FTBF-I2, at 3 rejected and 7 pending, such an update would leave it at 5 and 5 after two failures, where the right answer is an unchanged "3|7".

I want both facts in one new case, because they share the same run: two failures against FTBF-I1, with FTBF-I2 as the bystander. I considered changing the seed of the existing test instead, but 0 rejected is the natural first failure of a fresh instruction and deserves to remain pinned. So that case keeps its seed and its "1|1", and the new one stands beside it.

A second case built by copying would repeat all the setters for the control data and the meta data, and two copies drift easily. I prefer to turn the existing setup into a method that takes a payment number and an instruction ID, with two small companions for inserting an instruction and reading its counters. The method that runs the flow has to be an instance method, since the lookup context is obtained with getClass(). The other two can be static.

The number goes into the payment, distribution and service IDs together, so number 4 still yields FTBF-P4, FTBF-D4 and FTBF-S4, the same values as today, and number 5 gives a distinct second payment. The meta data carries the payment ID as well and has to follow the same number, otherwise the second run would pair control data for FTBF-P5 with meta data for FTBF-P4. Reusing one payment for both failures would be weaker: a flow may reasonably refuse to count the same payment twice, and the test would then be asking a different question.

Cleanup has to grow with the data. Today it deletes FTBF-I1 and everything stored under FTBF-P4, so FTBF-I2 and any payment, audit or error rows for FTBF-P5 would survive. A leftover FTBF-I2 could also break the next insert, which is why the present test already calls deleteRows() before seeding. The new case does the same, and all four delete statements cover both IDs. The opening comment, which mentions a single test and the seed of 0 and 2, also needs to match.

Reading back stays on a direct JDBC connection that closes itself through try-with-resources, and the joined "rejected|pending" string stays too, as it shows both numbers in one failure message. Only the instruction ID in the query becomes variable. Returning the string instead of asserting inside the block lets each case state its own expectation next to its seed. Plain concatenation into the SQL is acceptable here because the values are constants from the tests themselves.

I deliberately keep pending above zero in the new case. It ends at 3, so it says nothing about what happens when the last pending payment fails, which may well trigger further processing and would deserve its own test. The expectation of "6|3" rests on the flow counting relatively, which its name and the present result suggest but do not prove. It also assumes the flow can run twice in one test, each time with a new TransformContextImpl; that is probably fine, but it has to be confirmed against the database. If the new case fails, that points to the flow and is no reason to relax the numbers.

@@ -1,8 +1,8 @@
 /*
  * Checks that a payment failing inside a bulk moves one count from pending to rejected on its
- * instruction. The test seeds the instruction's counters at 0 rejected and 2 pending, then builds
+ * instruction and on no other. A test seeds the counters, then for each failure builds
  * the payment and its meta data in memory. It runs the flow with a failure exception and reads the
- * counters back over a direct JDBC connection. Cleanup runs after the test and is also called at
+ * counters back over a direct JDBC connection. Cleanup runs after each test and is also called at
  * its start.
  */
 package com.evsano.flow.finishtaskforbulkfailure;
@@ -32,14 +32,14 @@
 class FinishTaskForBulkFailureTest {
 
     /**
-     * Also removes the payment, audit and error rows the flow may write for FTBF-P4.
+     * Also removes the payment, audit and error rows the flow may write for FTBF-P4 and FTBF-P5.
      */
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from InstructionRawData where InstructionID = 'FTBF-I1'");
-        TestDatabase.execute("delete from PaymentControlData where PaymentID = 'FTBF-P4'");
-        TestDatabase.execute("delete from PaymentAudit where PaymentID = 'FTBF-P4'");
-        TestDatabase.execute("delete from TransErrorInfo where PaymentID = 'FTBF-P4'");
+        TestDatabase.execute("delete from InstructionRawData where InstructionID in ('FTBF-I1', 'FTBF-I2')");
+        TestDatabase.execute("delete from PaymentControlData where PaymentID in ('FTBF-P4', 'FTBF-P5')");
+        TestDatabase.execute("delete from PaymentAudit where PaymentID in ('FTBF-P4', 'FTBF-P5')");
+        TestDatabase.execute("delete from TransErrorInfo where PaymentID in ('FTBF-P4', 'FTBF-P5')");
     }
 
     @Test
@@ -48,13 +48,36 @@
         // break the insert.
         deleteRows();
         // Starts at 0 rejected and 2 pending; one failure should give 1 and 1.
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, PaymentsRejected, PaymentsPending) values ('FTBF-I1', 0, 2)");
+        seedInstruction("FTBF-I1", 0, 2);
+        failInBulk("4", "FTBF-I1");
+        assertEquals("1|1", countersOf("FTBF-I1"));
+    }
+
+    @Test
+    void failuresAddToTheCountsOfTheirInstructionOnly() throws Exception {
+        deleteRows();
+        // Starting at 4 and 5 tells counting by one from writing a fixed 1; FTBF-I2 has no failure.
+        seedInstruction("FTBF-I1", 4, 5);
+        seedInstruction("FTBF-I2", 3, 7);
+        failInBulk("4", "FTBF-I1");
+        failInBulk("5", "FTBF-I1");
+        assertEquals("6|3", countersOf("FTBF-I1"));
+        assertEquals("3|7", countersOf("FTBF-I2"));
+    }
+
+    private static void seedInstruction(String instructionID, int rejected, int pending) throws Exception {
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, PaymentsRejected, PaymentsPending) values ('"
+                + instructionID + "', " + rejected + ", " + pending + ")");
+    }
+
+    /** Runs the flow for payment FTBF-P plus the number, failed in a bulk of the instruction. */
+    private void failInBulk(String number, String instructionID) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setPaymentID("FTBF-P4");
-        pcd.setInstructionID("FTBF-I1");
+        pcd.setPaymentID("FTBF-P" + number);
+        pcd.setInstructionID(instructionID);
         pcd.setMethodOfPayment("FTBF-MOP");
-        pcd.setDistributionID("FTBF-D4");
-        pcd.setServiceID("FTBF-S4");
+        pcd.setDistributionID("FTBF-D" + number);
+        pcd.setServiceID("FTBF-S" + number);
         pcd.setOriginalPaymentFunction("pacs.008");
         // One instruction entry carries the PSA code and received date.
         PaymentControlDataNONormalizedObject.InstructionData ins =
@@ -63,22 +86,23 @@
         ins.setReceivedDate(java.sql.Timestamp.valueOf("2026-01-02 10:00:00"));
         // The meta data supplies the function and task codes used for the task's status.
         PaymentMetaDataNormalizedObject pmd = new PaymentMetaDataNormalizedObject();
-        pmd.setPaymentID("FTBF-P4");
+        pmd.setPaymentID("FTBF-P" + number);
         pmd.setFunctionCode("FTBF-FN");
         pmd.setTaskCode("FTBF-TASK");
 
         // Field data is null; the fourth argument is the exception that marks the payment failed.
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("FinishTaskForBulkFailure")
                 .run(new Object[] {pcd, null, pmd, new TransformException("FTBF bulk failed")}, new TransformContextImpl());
+    }
 
-        // Try-with-resources closes the result set and connection even if the assertion fails.
+    /** The instruction's counters as "rejected|pending", so a single assertion shows both. */
+    private static String countersOf(String instructionID) throws Exception {
+        // Try-with-resources closes the result set and connection even if the read fails.
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/transformdb", "transform", "transform");
                 ResultSet rs = c.createStatement().executeQuery(
-                        "select PaymentsRejected, PaymentsPending from InstructionRawData where InstructionID = 'FTBF-I1'")) {
+                        "select PaymentsRejected, PaymentsPending from InstructionRawData where InstructionID = '" + instructionID + "'")) {
             rs.next();
-            // Joins both counters into one string so a single assertion shows both; "1|1" means
-            // the pending count dropped by one and the rejected count rose by one.
-            assertEquals("1|1", rs.getInt(1) + "|" + rs.getInt(2));
+            return rs.getInt(1) + "|" + rs.getInt(2);
         }
     }
 }
